The Refresh action in the home screen's menu can get stuck disabled. Picking any menu item turns Refresh off, even items that start no refresh and so never lead to it being turned back on. Refresh is also re-enabled only by a send-complete broadcast or a service result, but that broadcast is not listened for while the screen is paused. A refresh that finishes while the user is on another screen therefore leaves the button greyed out. Refresh should be disabled only while a refresh it started may be running, and should be usable again when the user comes back.

Today the enabled state of the Refresh item lives only in the menu. onOptionsItemSelected disables Refresh before it looks at which item was picked, so any selection turns it off. That includes items that send nothing, and whatever the base class does with them. Only onReceiveResult and SendCompleteReceiver turn it back on. If the chosen item causes neither a service result nor a send-complete broadcast, nothing ever enables Refresh again.

The second way to get stuck comes from the receiver lifecycle. SendCompleteReceiver is registered in onResumeFragments and unregistered in onPause. Suppose the user taps Refresh and then moves to another activity before the send finishes. The SEND_COMPLETE broadcast arrives while no receiver is registered and is simply lost. The Refresh item was disabled on the tap and stays disabled after the user returns. onCreateOptionsMenu is not run again in that case, so the disabled item is kept as it is.

Here are two concrete cases. First, the user opens some non-refresh menu entry. Today Refresh becomes disabled and stays that way unless an unrelated send happens to complete. After my change, Refresh remains enabled, because only the Refresh branch disables it. Second, the user taps Refresh and leaves the screen, and the send completes while paused. Today Refresh is still disabled on return. After my change, onResumeFragments turns it back on.

For the first problem, the fix is to move the disabling inside the existing check for R.id.itemRefresh, next to initializeProgressReport. That check already exists and already marks the one item that starts a refresh from this screen. I am not trying to guess which other items might trigger a send. If one of them does, the worst result is that Refresh stays enabled while that send runs, which does no harm. The method still calls super.onOptionsItemSelected and still returns true for every item, so nothing else about selection changes.

For the second problem, I could keep SendCompleteReceiver registered across pauses, moving registration to onCreate and unregistering in onDestroy. That would change when the other receivers fire, or split them into two lifecycles, and it would let a background broadcast touch the menu of a paused activity. I prefer to keep the registration pairs as they are and re-enable Refresh on every resume. The cost is that a refresh still running when the user returns can be started a second time. A duplicate refresh is much less harmful than a button that never comes back. A database update or a new tap will disable it again anyway.

To make these state changes reliable, I record the intended state in a field as well as on the menu item. A small helper sets the field and, when a menu exists and contains the Refresh item, applies the state to it. onCreateOptionsMenu applies the recorded state right after storing optionsMenu. This matters because the receivers are registered in onResumeFragments, which probably runs before the menu is first built. Today a DATABASE_UPDATE or SEND_COMPLETE broadcast landing in that gap would call findItem on an optionsMenu that is probably not set yet. With the field, such an early change is remembered and shows up once the menu appears, instead of failing. I am keeping the field private, and the helper takes over every place that currently calls findItem(R.id.itemRefresh).setEnabled directly.

All four of those call sites change to use the helper: the Refresh branch, onReceiveResult, SendCompleteReceiver and DatabaseActivityReceiver. Their behaviour stays the same. onReceiveResult still calls super first and then enables Refresh. The database receiver still disables Refresh and then sends the same progress broadcast as a manual refresh. SendCompleteReceiver still only enables Refresh. The resume call goes right after the four registerReceiver calls, where the comment about registration in onResumeFragments and removal in onPause already says that each resume/pause cycle adds and removes each receiver once. On the very first resume the menu probably does not exist yet, so the call only sets the field to its default of true.

Some comments become false and need mending. The file header says Refresh is disabled by any menu selection. The block comment in onOptionsItemSelected says the same and relies on optionsMenu having been set. The comment in onCreateOptionsMenu should also explain why the state is applied there. The header will now say that Refresh is disabled by selecting it and by database-update broadcasts, and re-enabled by a result, a send-complete broadcast or a resume.

Edge cases. If the base class probably rebuilds the menu through invalidateOptionsMenu, onCreateOptionsMenu runs again and now restores the recorded state; before, a rebuilt menu would come back with Refresh enabled even mid-refresh. If a subclass or a future menu resource lacks itemRefresh, the helper skips it instead of throwing. onReceiveResult may arrive while paused, since the result receiver is not unregistered. That still works, because the menu object persists and the field is updated too.

A test should pin down four things. Selecting a non-Refresh item leaves Refresh enabled. Selecting Refresh disables it and a SEND_COMPLETE broadcast re-enables it. A DATABASE_UPDATE broadcast sent before onCreateOptionsMenu leaves the newly built menu with Refresh disabled instead of throwing. Pausing after a Refresh tap and resuming without any broadcast leaves Refresh enabled.

@@ -4,9 +4,9 @@
  * new-features dialog when due, rewrites certain stored refresh intervals, and registers four
  * local broadcast receivers that onPause unregisters. After a fresh login it starts two
  * post-service requests; otherwise it calls postPlayComputer once, then records that in
- * preferences. The Refresh menu item is disabled by any menu selection and by database-update
- * broadcasts, and re-enabled by onReceiveResult or a send-complete broadcast. The two help dialogs
- * keep their "don't show again" choices in prefs.
+ * preferences. The Refresh menu item is disabled by selecting it and by database-update
+ * broadcasts, and re-enabled by onReceiveResult, a send-complete broadcast or a resume. The two
+ * help dialogs keep their "don't show again" choices in prefs.
  */
 package com.belrera.android;
 
@@ -114,6 +114,12 @@
 	 */
 	protected AlertDialog alertDialog;
 
+	/**
+	 * Whether the Refresh item should be enabled. Kept apart from the menu so that changes arriving
+	 * before the menu exists, or while it is rebuilt, are not lost.
+	 */
+	private boolean refreshEnabled = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,6 +221,10 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(dbReceiver, dbFilter);
 		LocalBroadcastManager.getInstance(this).registerReceiver(storageReceiver, storageFilter);
 		LocalBroadcastManager.getInstance(this).registerReceiver(zeroGamesReceiver, zeroGamesFilter);
+
+		// SendCompleteReceiver was unregistered while paused, so a send that finished meanwhile
+		// could not re-enable Refresh; enable it again rather than leave it stuck off.
+		setRefreshEnabled(true);
 
 		// Clears all of the app's posted notifications whenever this screen resumes.
 		notificationManager.cancelAll();
@@ -292,18 +302,20 @@
 		menu.removeItem(R.id.itemChat);
 		menu.removeItem(R.id.itemNext);
 
-		// Kept so receivers and result callbacks can toggle the Refresh item later.
+		// Kept so receivers and result callbacks can toggle the Refresh item later; the recorded
+		// state is applied now because it may have changed before the menu existed.
 		optionsMenu = menu;
+		setRefreshEnabled(refreshEnabled);
 
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu selection disables Refresh. onReceiveResult or SendCompleteReceiver turns it
-		// back on. This relies on onCreateOptionsMenu having set optionsMenu first.
-		optionsMenu.findItem(R.id.itemRefresh).setEnabled(false);
 		if (item.getItemId() == R.id.itemRefresh) {
+			// Only Refresh disables itself; onReceiveResult or SendCompleteReceiver turns it back
+			// on. Other items leave it alone, since nothing would re-enable it after them.
+			setRefreshEnabled(false);
 			// Refresh first broadcasts a progress value of 1.0, then lets super handle the item;
 			// the method returns true for any item.
 			initializeProgressReport();
@@ -316,7 +328,7 @@
 	public void onReceiveResult(int resultCode, Bundle resultData) {
 		super.onReceiveResult(resultCode, resultData);
 		// Re-enables Refresh once the base class has handled the service result.
-		optionsMenu.findItem(R.id.itemRefresh).setEnabled(true);
+		setRefreshEnabled(true);
 	}
 	
 	/**
@@ -403,7 +415,7 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// A finished send re-enables Refresh, just as onReceiveResult does.
-			optionsMenu.findItem(R.id.itemRefresh).setEnabled(true);
+			setRefreshEnabled(true);
 
 		}
 	}
@@ -454,9 +466,20 @@
 
 			// A database update disables Refresh and sends the same progress broadcast as a manual
 			// refresh.
-			optionsMenu.findItem(R.id.itemRefresh).setEnabled(false);
+			setRefreshEnabled(false);
 			initializeProgressReport();
 		}
+	}
+
+	/**
+	 * Records whether Refresh should be enabled and applies it to the menu when one exists;
+	 * onCreateOptionsMenu applies the recorded state to a menu built later.
+	 */
+	private void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (optionsMenu == null) return;
+		MenuItem refreshItem = optionsMenu.findItem(R.id.itemRefresh);
+		if (refreshItem != null) refreshItem.setEnabled(enabled);
 	}
 
 	private void buildCreateGameDialog() {
